Utterances get no creation or update dates unless every caller remembers to set them. Nothing in the entity fills them in on save or refreshes the update date on change, so new rows keep nulls and edited rows keep an old update date. The entity also stores, hands out and passes from its builder the caller's own Date objects. Changing such a Date afterwards silently changes one or more utterances. The dates should be filled in automatically on first save and on every update, and each utterance should own its dates so no outside Date can change them.

The entity has two timestamp fields, `createdAt` and `updatedAt`. They are plain `java.util.Date` fields with a `@JsonFormat` pattern, a getter and a setter. The only ways a value reaches them are the all-args constructor, the two setters and the builder, which feeds the constructor. Nothing in the class gives them a value on its own. An utterance built the way the test helper builds one, with example, metadata, intent and bot id but no dates, goes through `UtteranceRepository.save` with both columns null. Its JSON then shows `"createdAt": null`. Editing an existing utterance and saving it again leaves `updatedAt` at whatever value it already had, so the field does not actually record an update.

The second weakness sits in how the dates are held. The constructor assigns `this.createdAt = createdAt`, the setters do the same, and the getters return the field itself. So the utterance and the caller share one mutable object. The builder's own comment admits that every `build()` call shares the same mutable Date references. Suppose a caller creates one `Date`, passes it to the builder and builds two utterances. If it later calls `setTime` on that Date, both utterances change at once, and no setter was called on either. The same happens when code takes `getCreatedAt()` and adjusts the result, for example to round it or shift it for display. That changes the entity's creation date, and because Hibernate compares field snapshots, the change can end up written to the database.

Both problems have one root. The entity does not own its dates. It neither produces them nor protects them, so I treat them as a single fix.

For producing the values I use JPA lifecycle callbacks on the entity itself: a `@PrePersist` method and a `@PreUpdate` method. The repository is a Spring Data `JpaRepository`, so saves go through the entity manager and these callbacks should fire for every insert and flushed update. I prefer this to setting the dates in the service layer. Every caller that builds an utterance would otherwise have to remember it, and the present gap shows that this does not happen. Database defaults would also work for inserts. But they would not refresh `updatedAt`, and the entity would not see the values until it was reloaded, so the callback is the better fit.

The persist callback sets `createdAt` to the current time only when it is still null. A caller that deliberately supplies a creation date, for instance when importing older training data, keeps it. `updatedAt` is filled only when null, and it gets a copy of the creation date. That way a new row starts with both dates equal rather than a few milliseconds apart, and an imported row with only a creation date gets a matching update date instead of "now". The update callback always sets `updatedAt` to a new `Date`. Hibernate runs `@PreUpdate` only when the entity is dirty and picks up field changes made inside the callback, so the refreshed value is part of the same UPDATE statement.

This has one behaviour a caller could notice. A value passed to `setUpdatedAt` on an already saved utterance is replaced by the current time when the change is flushed. I accept this, because the whole point is that the update date records the last update. I say so in the setter's comment so that nobody is surprised. I leave `createdAt` writable on update and do not add `updatable = false` to its column. Locking it down is a separate decision, and the task does not ask for it.

For protecting the values I copy at every boundary: in the constructor, in both setters and in both getters. One small private static helper does the copying and passes null through unchanged, because unset dates must stay null until persist. I use `Date.clone()` rather than `new Date(date.getTime())`. When Hibernate loads a row, the field probably holds a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain `Date`, dropping the nanoseconds and changing what `toString` prints. `clone()` keeps the runtime type and its nanosecond field, so `toString()` and the JSON output look exactly as they do today.

The builder itself keeps storing the Date it is handed and needs no change in behaviour. Copying happens once, in the constructor that `build()` calls, so each built utterance gets its own Date objects. The builder's comment that describes shared mutable Date references becomes false, so I rewrite it. It should say that only the Intent reference is shared and that unset dates are filled in on the first save. I also add field comments describing when each date is set. The existing remark about the JSON pattern stays as it is.

The JPA mapping uses field access, because `@Id` sits on the field. Hibernate therefore reads and writes the fields directly and never goes through the copying getters and setters. This means dirty checking and loading behave as before, apart from the new callbacks. Jackson serialises through the getters, and `@JsonFormat` formats the copy exactly as it formatted the original, so the stored format and the JSON shape do not change.

First example: an utterance built with no dates and saved at 10:15 on 3 March 2024. Today both getters return null after the save. With the callbacks, `getCreatedAt()` and `getUpdatedAt()` both return dates for 03/03/2024 10:15, equal to the millisecond, and each call returns a fresh object. If the same utterance's example is changed and saved at 11:40, `updatedAt` moves to 11:40 while `createdAt` stays at 10:15. Today the update date would stay null.

Second example: a caller creates `Date d = new Date(0)`, calls `builder.createdAt(d)`, builds `u1` and `u2`, and then calls `d.setTime(86400000L)`. At present `u1.getCreatedAt().getTime()` and `u2.getCreatedAt().getTime()` both return 86400000, and `u1.getCreatedAt() == u2.getCreatedAt()` is true. After the fix both return 0, and the two utterances hold distinct objects. Likewise, `u1.getCreatedAt().setTime(5L)` no longer changes `u1`.

On edge cases: null stays null through every copy, so an utterance that is never saved still reports null dates, as now. A caller-supplied `updatedAt` on a new utterance is kept on insert, because the persist callback touches it only when null. A row loaded with a null `createdAt` keeps it null on update. I do not backfill it, because that would invent a creation date. Callbacks run only through JPA, so code that writes the table with native queries is not covered. The callbacks are `protected` so subclasses or proxies can reach them, and they are not part of any public contract.

The existing test helper keeps compiling and behaving the same, since it only uses the builder and `setExample`. Tests should pin down several things. Saving an utterance without dates yields non-null and equal `createdAt` and `updatedAt`. A supplied creation date survives the save. Updating an utterance moves `updatedAt` forward and leaves `createdAt` alone. Mutating the Date passed to the builder, the constructor or a setter after the fact does not change the utterance. Mutating the result of a getter does not change the utterance either. Two utterances built from one builder hold different Date instances with equal values.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -53,10 +55,19 @@
 
   /**
    * JSON output shows the day, month, year, 24-hour hour and minute, and drops the seconds.
+   *
+   * <p>Set to the current time when the utterance is first saved, unless a creation date was
+   * already given. The entity keeps its own copy, so the Date passed in or handed out by the
+   * getter can be changed without touching this field.
    */
   @JsonFormat(pattern = "dd/MM/yyyy HH:mm")
   private Date createdAt;
 
+  /**
+   * Uses the same JSON pattern as createdAt. Starts out equal to the creation date when the
+   * utterance is first saved without one, and is moved to the current time on every update. Like
+   * createdAt, the entity keeps its own copy.
+   */
   @JsonFormat(pattern = "dd/MM/yyyy HH:mm")
   private Date updatedAt;
 
@@ -84,12 +95,18 @@
     return intent;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date does not change this utterance.
+   */
   public Date getCreatedAt() {
-    return createdAt;
-  }
-
+    return copyOf(createdAt);
+  }
+
+  /**
+   * Returns a copy, so changing the returned Date does not change this utterance.
+   */
   public Date getUpdatedAt() {
-    return updatedAt;
+    return copyOf(updatedAt);
   }
 
   public Long getBotId() {
@@ -114,12 +131,20 @@
     this.intent = intent;
   }
 
+  /**
+   * Stores a copy, so later changes to the given Date do not reach this utterance.
+   */
   public void setCreatedAt(Date createdAt) {
-    this.createdAt = createdAt;
-  }
-
+    this.createdAt = copyOf(createdAt);
+  }
+
+  /**
+   * Stores a copy, so later changes to the given Date do not reach this utterance. On an
+   * utterance that is already saved, the value is replaced with the current time when the change
+   * is flushed as an update.
+   */
   public void setUpdatedAt(Date updatedAt) {
-    this.updatedAt = updatedAt;
+    this.updatedAt = copyOf(updatedAt);
   }
 
   public void setBotId(Long botId) {
@@ -136,8 +161,8 @@
     this.id = id;
     this.example = example;
     this.intent = intent;
-    this.createdAt = createdAt;
-    this.updatedAt = updatedAt;
+    this.createdAt = copyOf(createdAt);
+    this.updatedAt = copyOf(updatedAt);
     this.botId = botId;
     this.metadata = metadata;
   }
@@ -147,6 +172,36 @@
    */
   public Utterance() {
     super();
+  }
+
+  /**
+   * Runs before the first insert. A creation date given by the caller is kept; otherwise the
+   * current time is used. A missing update date starts out equal to the creation date.
+   */
+  @PrePersist
+  protected void onCreate() {
+    if (createdAt == null) {
+      createdAt = new Date();
+    }
+    if (updatedAt == null) {
+      updatedAt = copyOf(createdAt);
+    }
+  }
+
+  /**
+   * Runs before every update of a changed utterance and records the time of that update.
+   */
+  @PreUpdate
+  protected void onUpdate() {
+    updatedAt = new Date();
+  }
+
+  /**
+   * Copies a date so that no Date object is shared with callers. clone() keeps the runtime type,
+   * so a java.sql.Timestamp loaded from the database stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
 
@@ -162,7 +217,9 @@
 
   /**
    * Fields that are never set stay null, and build() does not validate anything. Each build() call
-   * creates a new Utterance that shares the same Intent and mutable Date references.
+   * creates a new Utterance that shares the same Intent reference. The dates are copied by the
+   * constructor, so every Utterance gets its own Date objects, and dates left unset are filled in
+   * when the utterance is first saved.
    */
   public static class UtteranceBuilder {
     private Long id;
